The tests for malformed and missing plist values can pass without testing anything. The plist helper casts whatever the parser returns straight to a dictionary. If a hand-written plist body fails to parse and the parser gives null, the object is built as if no file existed, and the many "falls back to the default" assertions still hold.

The font-size fallback also has gaps. It claims to cover non-positive sizes but never tries zero. Nothing shows that a well-formed size in the same plist is honoured.

A broken fixture should fail loudly, and the size rule should be pinned at its boundary.

The helper that builds a PPConfig or PPTheme from plist text writes the text to a temporary file. It hands the file to PropertyList.withContentsOfURL and casts the result straight to Dictionary. A null passed to the constructor deliberately means "no file was read", and the tests rely on that for their empty-theme and empty-config cases. The cast does not tell null apart from a real dictionary: casting null succeeds silently in Java. If a body is mistyped, or the parser rejects it and probably returns null, the object under test is the same one the "missing file" cases build.

That matters because most checks in the two malformed-value tests are fallback checks. Five malformed colour keys expect NO_COLOR, the font sizes expect the 30 px default, and the config test expects enableDocPicker true and a single-pane manager. An empty object satisfies all of these just as well as a correctly parsed, correctly rejected value does. A few assertions, such as the three-digit hex or the "30" archive duration, would still catch an unparsed fixture. But then the failure would point at a colour or a duration rather than at the fixture, and future cases written only as fallbacks would have no such safety net.

I want the helper itself to fail when the body does not yield a dictionary. I keep the parse result as an Object and assert that it is an instance of Dictionary before casting. That one check covers both a null result and a root that is not a dict, which would otherwise surface as a bare ClassCastException. The message carries the body so the broken fixture is obvious. The null argument path is untouched, so the empty-theme and empty-config cases still get a null Dictionary exactly as before. I also extend the comment above the helper to say the text must parse to a dict.

I considered a different place for the guard: have each test check that its keys are present in the parsed dictionary. That would spread the same check over every caller and require knowing which keys are top-level. The nested Name and URL inside the feed dict would need special handling. A single guard at the point of parsing is simpler and protects every future caller.

The second weakness is in the font-size rule. The test's own wording is "a malformed or non-positive font size gives the default size". It only exercises "big" (not a number) and -3 (negative). Zero is the boundary between positive and non-positive and is the value most likely to slip through a greater-or-equal mistake. A zero size would turn into a 0 px label rather than the default. I add a Zero.FontSize of "0" and expect fontForKey("Zero.Font", 15) to give 30 px, the same 15 dp × 2 as the other two.

A fallback test also needs a positive control in the same plist. Otherwise "gives the default" cannot be told apart from "never looked at the key". I add Good.FontSize as the string "9". It is a string like its malformed neighbours, so it goes through the same string parsing that rejects "big" and -3. At xhdpi this should give 18 px from fontForKey("Good.Font", 15).

Concretely, under the present lines a fixture that fails to parse turns into a null Dictionary. fontForKey("Label.Font", 15).size then reports 30 px, and the assertion passes. With the guard, the helper stops before the constructor runs and names the body it could not parse. For the sizes, "0" is expected to give 30 px and "9" to give 18 px. With only the old keys, neither the zero boundary nor the honoured-value case was pinned.

I keep the existing checks exactly as they are. The comment above the size assertions currently speaks of "both" values giving the default, so I reword it to cover three values and to explain why the good size is there. Nothing in the config test needs to change, because its fixture now goes through the guarded helper as well.

@@ -128,6 +128,8 @@
                 + "<key>Label.Font</key><string>NoSuchFont</string>"
                 + "<key>Label.FontSize</key><string>big</string>"
                 + "<key>Small.FontSize</key><string>-3</string>"
+                + "<key>Zero.FontSize</key><string>0</string>"
+                + "<key>Good.FontSize</key><string>9</string>"
                 + "<key>Count</key><string>3.7</string>");
         for (String key : new String[]{"Bad.Hex", "Bad.Name", "Bad.Rgb", "Bad.Number", "Label.TextColor", "Missing"})
             assertEquals(key, NO_COLOR, theme.colorForKey(key));
@@ -142,10 +144,14 @@
         assertEquals(0x80FF0000, theme.colorForKey("Rgba"));
         assertEquals(Color.RED, theme.colorForKey("Named"));
 
-        // "big" is not a number and -3 is not positive, so both give the default: 15 dp × 2 = 30
-        // px.
+        // "big" is not a number, and -3 and 0 are not positive, so all three give the default:
+        // 15 dp × 2 = 30 px. Zero is the boundary: it must not become a text size of 0 px.
         assertEquals(30f, theme.fontForKey("Label.Font", 15).size, 0.01f);
         assertEquals(30f, theme.fontForKey("Small.Font", 15).size, 0.01f);
+        assertEquals(30f, theme.fontForKey("Zero.Font", 15).size, 0.01f);
+        // A well-formed size in the same plist overrides the default (9 dp × 2 = 18 px), which
+        // shows the FontSize keys above are read and rejected, not simply missing.
+        assertEquals(18f, theme.fontForKey("Good.Font", 15).size, 0.01f);
         // An unknown font name is still used as the family name of the typeface.
         assertEquals("NoSuchFont", family(theme.fontForKey("Label.Font").typeface));
         // "3.7" is cut to 3, not rounded; a value that is not numeric, such as "NoSuchFont", gives
@@ -223,6 +229,7 @@
     }
 
     // A config or theme as the app builds it from a plist file (the app's own parser); null: no file read.
+    // Text that does not parse to a dict fails the test here instead of standing in for a missing file.
     private static <T> T newFromPlist(Class<T> cls, String dictBody) throws Exception {
         // Parses a temporary plist file with the app's own parser, then calls the class's
         // Dictionary constructor by reflection. setAccessible lets a constructor that is not
@@ -235,7 +242,11 @@
                 out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + dictBody
                         + "</dict></plist>").getBytes(StandardCharsets.UTF_8));
             }
-            values = (Dictionary) PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath()));
+            Object parsed = PropertyList.withContentsOfURL(URLUtils.fileURLWithPath(file.getPath()));
+            // A body that does not parse must fail here. Passed on as null it would read as "no
+            // file", and the fallback assertions that follow would pass without testing anything.
+            assertTrue("test plist did not parse to a dictionary: " + dictBody, parsed instanceof Dictionary);
+            values = (Dictionary) parsed;
         }
         Constructor<T> constructor = cls.getDeclaredConstructor(Dictionary.class);
         constructor.setAccessible(true);
